The order logistics timeline only binds correctly when its steps are the only rows in the list. With a header above the steps, the confirm button and receive text are looked up for the wrong row, and binding can crash. With a footer or load-more row below them, a final middle step keeps the ordinary connector, and a lone top step draws a line leading nowhere. Each step should be bound by its own type, and its connector should depend only on the steps. Timelines without such extra rows must look exactly as they do now.

The part of convert that depends on the row type asks the same question in two ways. For the confirm button and the receive text it calls getDefItemViewType with the holder's adapter position. For the tracking details and the connector lines it calls getItemViewType with that same position. The two methods look interchangeable, but they expect different numbers.

In the base adapter, getItemViewType takes a position in the whole list, header included, and subtracts the header itself before it consults the data. getDefItemViewType is the inner hook that runs after that subtraction, so it expects an index into the data. An adapter position is right for the first and wrong for the second as soon as a header exists. Without a header the numbers coincide, which is why the mistake stays quiet.

The connector lines have a related fault. The middle row decides that it is last by comparing its adapter position with getItemCount()-1, and the top row decides that something follows by testing getItemCount()>1. getItemCount counts every row the adapter presents, so a header, a footer and a load-more row all raise it. The question here is about steps, and the answer is given in rows.

A concrete case: one header and four steps of types 1, 2, 2 and 3. The header sits at position 0 and the steps at 1 to 4. When the second middle step binds, its adapter position is 3, and getDefItemViewType(3) reads the fourth entity, which is type 3. The code then reaches for tv_received_confirm in a middle layout. The comment there says the button exists only in the bottom layout, so the view lookup yields null and the visibility call fails with a null pointer. If that step were not in the way, the bottom step at position 4 would ask for index 4 in a list of four and run out of bounds.

With the new lines the same second middle step takes its type from the holder, which is 2, so the button and receive text are left alone. Its index among the steps is 3 minus 1, which is 2, and the last index is 3, so it shows view_line and hides view_line1. The bottom step has type 3 and gets its button and receive text from its own entity, with no lookup in the data at all.

The second case needs no header: two steps, a top and a middle, with a footer below. The item count is 3. The middle step sits at position 1, and 1 is not equal to 2, so today it shows view_line as if another step came next. Under the new rule the step index is 1 and the last index is 1, so view_line1 appears instead. Likewise a single top step with a footer has an item count of 2 today and draws its line; counted by data the size is 1, and the line is hidden.

For the type I want baseViewHolder.getItemViewType(). It is the type the holder was created for, so it always agrees with the layout whose views are about to be touched, and that is precisely what these checks protect. Reading it once into a local also stops the two lookups from drifting apart again. The smallest repair would be to swap getDefItemViewType for getItemViewType with the same position, but that still derives from a position something the holder already knows.

For the place of a step I subtract getHeaderLayoutCount() from the adapter position and compare the result with getData().size()-1. That method gives 1 when there is a header row and 0 otherwise, however many views have been stacked inside that header, so a single subtraction is enough. Footer and load-more rows come after the steps and never shift the index; they only inflate the total, and using the data size removes that effect.

I considered finding the entity with indexOf on the data. It would avoid position arithmetic, but it scans the list on each bind and depends on how the entity defines equality. Two steps that compare as equal would both resolve to the first of them, and the last step could then lose its closing connector. The arithmetic has no such dependency.

Both connector decisions belong together because they rest on the same idea of a following step, so I move them into a small private method called at the end of convert. The middle branch keeps its pair of opposite visibilities, driven by one boolean, and the top branch keeps its single line. I leave the top rule as a count greater than one instead of folding it into the last-step test, because the two could differ if a top entity ever stood at the end of a longer list, and I do not want that to change by accident.

The two type 3 checks stand back to back with the same condition, so once the type is a local they become one block. The button and receive text are still shown when non-empty and hidden otherwise, and the click registration for tv_received_confirm stays where it is. The comments need attention as well: the connector comment explains its example through getItemCount()-1, which would no longer be true, and the class and constructor comments should say that extra rows are tolerated.

For a plain timeline nothing moves. With no header the subtraction is zero, and with no footer or load-more row the item count equals the data size, so every comparison gives the result it gives today. LogisticsActivity builds the adapter from its data through the existing constructor, and that signature stays as it is. Whether that screen already adds a header or footer still has to be checked; if it does not, the fault is latent there and this makes such an addition safe.

One limit remains. A connector is decided when its row binds, so if a step is appended with a narrow insert notification, the step before it keeps its old line until it is bound again. That holds today too and depends on how callers notify the adapter, so I leave it alone.

A test should bind four steps of types 1, 2, 2 and 3 under a header and check that no row throws, that the bottom row shows its button and receive text, and that neither middle row shows view_line1. A second should end the data with a middle step above a footer and expect view_line1 there. A third should put a single top step above a footer and expect view_line hidden. Running the same data without extra rows would pin the unchanged appearance.

@@ -4,7 +4,9 @@
  * the isHighShow flag. It then shows or hides the name, time and info texts depending on whether
  * they are empty. Last come the per-type parts: the confirm button and receive text on type 3, a
  * nested list of tracking lines on type 2, and connector lines on types 1 and 2. Each middle row
- * that has tracking details builds its own LogisticsInfoAdapter over those lines.
+ * that has tracking details builds its own LogisticsInfoAdapter over those lines. The type comes
+ * from the row's holder and the connectors from the step's place in the data, so a header, footer
+ * or load-more row around the steps does not affect them.
  */
 package app.elrira.code.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Registers the three layouts. Every entity in data must report one of these item types, since
-     * the base adapter picks the layout from it.
+     * the base adapter picks the layout from it. Header, footer and load-more rows may be added
+     * around the steps; they are not part of data and do not count as steps.
      */
     public LogisticsAdapter(List<MyOrderDetailEntity> data) {
         super(data);
@@ -82,10 +85,14 @@
         }
 
 
+        // The type the holder was created for always matches its layout. It is not looked up in the
+        // data by adapter position, because that position also counts a header row.
+        int itemType=baseViewHolder.getItemViewType();
+
         // The button and receive info exist only in the bottom layout, so they are touched only
         // for type 3 rows. addOnClickListener routes taps on the button to the adapter's child
         // click listener.
-        if(getDefItemViewType(baseViewHolder.getAdapterPosition())==3){
+        if(itemType==3){
             if(!TextUtils.isEmpty(myOrderDetailEntity.getButtonName())){
                 baseViewHolder.setVisible(R.id.tv_received_confirm,true);
                 baseViewHolder.addOnClickListener(R.id.tv_received_confirm);
@@ -93,8 +100,6 @@
             }else{
                 baseViewHolder.setVisible(R.id.tv_received_confirm,false);
             }
-        }
-        if(getDefItemViewType(baseViewHolder.getAdapterPosition())==3){
             if(!TextUtils.isEmpty(myOrderDetailEntity.getReceiveInfo())){
                 baseViewHolder.setVisible(R.id.tv_receive_info,true);
                 baseViewHolder.setText(R.id.tv_receive_info,myOrderDetailEntity.getReceiveInfo());
@@ -106,7 +111,7 @@
 
         // For the middle layout, tracking details are shown only when the expanded list is
         // non-empty; the company name and number are then coloured orange.
-        if(getItemViewType(baseViewHolder.getAdapterPosition())==2){
+        if(itemType==2){
             if(!ListUtils.isEmpty(myOrderDetailEntity.getExpDetail())){
                 baseViewHolder.setText(R.id.tv_name_value,myOrderDetailEntity.getExpName());
                 baseViewHolder.setTextColor(R.id.tv_name_value,mContext.getResources().getColor(com.elrira.video.R.color.order_orange));
@@ -122,26 +127,37 @@
             }else{
                 baseViewHolder.setVisible(R.id.ll_logistic_info,false);
             }
-            // The last row swaps its connector. With 4 items, position 3 equals getItemCount()-1,
-            // so it shows view_line1 instead of view_line.
-            if(baseViewHolder.getAdapterPosition()==getItemCount()-1){
-                baseViewHolder.setVisible(R.id.view_line1,true);
-                baseViewHolder.setVisible(R.id.view_line,false);
-            }else{
-                baseViewHolder.setVisible(R.id.view_line1,false);
-                baseViewHolder.setVisible(R.id.view_line,true);
-            }
-        }else if(getItemViewType(baseViewHolder.getAdapterPosition())==1){
+        }
 
-            // The top row draws its connector only when another row follows; with a single item
+        bindConnector(baseViewHolder,itemType);
+    }
+
+    /**
+     * Shows the line that joins a step to the next one. Only the steps in the data are counted, not
+     * getItemCount(), which also includes header, footer and load-more rows. The bottom layout has
+     * no connector to set.
+     */
+    private void bindConnector(BaseViewHolder baseViewHolder,int itemType){
+        int stepCount=getData().size();
+        if(itemType==2){
+            // The last step swaps its connector. With 4 steps, index 3 is the last one, so it
+            // shows view_line1 instead of view_line.
+            boolean isLastStep=getStepIndex(baseViewHolder)==stepCount-1;
+            baseViewHolder.setVisible(R.id.view_line1,isLastStep);
+            baseViewHolder.setVisible(R.id.view_line,!isLastStep);
+        }else if(itemType==1){
+            // The top step draws its connector only when there are more steps; with a single step
             // the line is hidden.
-            if(getItemCount()>1){
-                baseViewHolder.setVisible(R.id.view_line,true);
-            }else{
-                baseViewHolder.setVisible(R.id.view_line,false);
-            }
-
+            baseViewHolder.setVisible(R.id.view_line,stepCount>1);
         }
     }
 
+    /**
+     * Returns the index in the data of the step that the holder is bound to. The adapter position
+     * counts the header row as well, so that row is taken off; without a header the two are equal.
+     */
+    private int getStepIndex(BaseViewHolder baseViewHolder){
+        return baseViewHolder.getAdapterPosition()-getHeaderLayoutCount();
+    }
+
 }
